When the IC920v1 control builds its 24 combined misfire parameters and one of the ODD/EVEN source parameters is missing from the namespace, the work stops part-way. The combined parameters for earlier coils stay registered. The error carries only the first lookup's message, and the original exception and its stack trace are lost.

Setting up these parameters should be all-or-nothing. If any source is missing, nothing should be registered. The error should name every missing source parameter and keep the underlying failure as its cause, so a mismatched spec file is easy to diagnose.

Today `addLogicalParameters` runs one loop from 1 to 24. For each coil it looks up two source parameters with `paramNamespace.parameter`, wraps them in a `LogicalOrParameter` and registers it with `addParameter`, all in the same iteration. The whole loop sits in one try block that catches `ParameterNotAvailableException` and rethrows `new RuntimeException(e.getMessage())`.

This has two weaknesses. First, a lookup failure for coil n happens after coils 1 to n−1 have already been added. The namespace is left half-populated, and the existing comment admits this. Second, the rethrow keeps only the message string. The original exception is not attached as a cause, so its stack trace and type are gone. The message also names at most one missing parameter, even when the spec file is missing many.

Two cases show the difference. Suppose the namespace lacks only ODD2_MISSS.COIL_5. With the present lines, coils 1 to 4 get COMBINED_ODD_MISSES.COIL_1, COMBINED_EVEN_MISSES.COIL_2, COMBINED_ODD_MISSES.COIL_3 and COMBINED_EVEN_MISSES.COIL_4. The lookup for coil 5 then fails and the caller gets a bare RuntimeException with whatever text the lookup exception had. With the new lines, nothing is registered. The exception reads "Cannot create combined misfire parameters, 1 source parameter(s) not available: ODD2_MISSS.COIL_5", and the lookup exception is its cause.

In the second case the spec file defines no EVEN2_MISSS parameters at all. Today coil 1 is registered and the loop dies at coil 2 with one name in the message. With the new lines, the message lists all twelve even-coil names, EVEN2_MISSS.COIL_2 through EVEN2_MISSS.COIL_24, in coil order, and the namespace is untouched.

The way to get all-or-nothing is to split the work into two passes. The first pass resolves every source parameter into a `Parameter[][]` indexed by coil − 1. Each lookup failure is caught individually, the missing name is recorded, and the pass keeps going. If anything was missing, the method throws before a single `addParameter` call. Otherwise the second pass registers the 24 combined parameters in the same coil order as before.

I considered a simpler alternative: keep the single loop and, on failure, remove what was already added. The namespace interface as used here offers `addParameter` and `parameter` and nothing for removal, so rollback would mean inventing API on another class. Validating up front needs nothing new from the namespace.

I also considered keeping the fail-fast behaviour and only adding the cause. That fixes the lost stack trace but not the partial state. The user would still have to fix one missing name at a time.

The naming rule currently sits inline in two branches of an if/else. The first pass needs the source names and the second pass needs the combined name, so I pull the rule into two small private static helpers. One returns the pair of source names for a coil and the other returns the combined name. They use the same `coil % 2 > 0` test as the present branches, so odd coils still pair ODD_MISSS with ODD2_MISSS and even coils still pair EVEN_MISSS with EVEN2_MISSS.

The generated strings do not change. That matters because those names are probably built independently elsewhere, in the warning/error set the existing comment mentions, and they have to keep matching. I keep that comment next to the lookup pass.

I make them private rather than protected so subclasses see no new surface. The 24 becomes a private constant used by both passes, so the two loops cannot drift apart.

Callers keep the same contract in the ways that matter. The method signature is unchanged and still declares only `InterruptedException`. A missing source parameter still surfaces as an unchecked `RuntimeException`, so anything catching that today still catches it. The subclasses IC920v1_2 and IC920v2_CANopen call `addLogicalParameters()` and will get the same behaviour when all sources exist.

The caller-visible differences are intended ones. The message text changes, a cause is now attached, and on failure no combined parameters remain in the namespace. When every source exists, the same 24 parameters with the same names and the same source order are added in the same sequence.

One compile-level point needs attention. In the present code, `addParameter` and the `LogicalOrParameter` constructor sit inside the try that catches `ParameterNotAvailableException`. In the new code they sit outside any such try. That only compiles if neither of them declares that checked exception. That is almost certainly the case for a constructor taking an array and a name and for a registration call, but it still has to be checked when building. If one of them does declare it, the second pass needs its own catch.

Lookups now all happen before any registration, whereas before they were interleaved with additions. The lookups probably have no side effects, but this is also worth a glance.

`initialize` calls `addLogicalParameters()` before registering the ignition status listener and before building the menu bar and content panel. A failure there therefore still aborts initialization before any of those are set up. The new part is that the namespace is also left clean, which makes a retry after correcting the spec file less likely to collide with leftovers. I extend the comment at that call to say so, so it does not suggest partial registration is possible. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the missing names.

A test should use a namespace with a single missing source, such as ODD2_MISSS.COIL_5. It should assert that the thrown RuntimeException has the lookup exception as its cause and that its message contains that name. It should also check that none of the COMBINED_* names resolve afterwards. A second test should remove several sources and check that all of them appear in the message, in coil order. A third should confirm that with a complete namespace all 24 combined names resolve, alternating ODD and EVEN as today.

@@ -28,6 +28,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +40,9 @@
     public static final String APPLICATION_ID = "IC920v1";
     public static final String SPEC_FILE_NAME = "IC920v1.sid_spec";
 
+    // number of coils that get a combined misfire parameter
+    private static final int COMBINED_MISFIRE_COIL_COUNT = 24;
+
     public IC920v1() throws InterruptedException
     {
     }
@@ -45,43 +50,56 @@
     public void addLogicalParameters() throws InterruptedException
     {
         ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
-        try
-        {
-            // create logical IC920v1 parameter, which represents both IC9XX parameters
-            for(int i=1 ; i<= 24 ; ++i)
+
+        // Resolve every source parameter before anything is registered. Odd coils pair ODD_MISSS
+        // with ODD2_MISSS and even coils pair EVEN_MISSS with EVEN2_MISSS. For i = 3 the result is
+        // COMBINED_ODD_MISSES.COIL_3, the OR of ODD_MISSS.COIL_3 and ODD2_MISSS.COIL_3; for i = 4
+        // it is COMBINED_EVEN_MISSES.COIL_4. These names match the ones IC920WarningErrorSet
+        // builds.
+        Parameter[][] sources = new Parameter[COMBINED_MISFIRE_COIL_COUNT][];
+        List<String> missingNames = new ArrayList<String>();
+        ParameterNotAvailableException firstFailure = null;
+        for(int i=1 ; i<= COMBINED_MISFIRE_COIL_COUNT ; ++i)
+        {
+            String[] sourceNames = getMisfireSourceNames(i);
+            Parameter[] coilSources = new Parameter[sourceNames.length];
+            for(int j=0 ; j < sourceNames.length ; ++j)
             {
-                // Odd coils pair ODD_MISSS with ODD2_MISSS and even coils pair EVEN_MISSS with
-                // EVEN2_MISSS. For i = 3 the result is COMBINED_ODD_MISSES.COIL_3, the OR of
-                // ODD_MISSS.COIL_3 and ODD2_MISSS.COIL_3; for i = 4 it is
-                // COMBINED_EVEN_MISSES.COIL_4. These names match the ones IC920WarningErrorSet
-                // builds.
-                if( i % 2 > 0)
+                try
                 {
-                    paramNamespace.addParameter(
-                            new LogicalOrParameter(
-                                    new Parameter[] {
-                                            paramNamespace.parameter("ODD_MISSS.COIL_" + i),
-                                            paramNamespace.parameter("ODD2_MISSS.COIL_" + i)
-                                    },
-                                    "COMBINED_ODD_MISSES.COIL_" + i));
+                    coilSources[j] = paramNamespace.parameter(sourceNames[j]);
                 }
-                else
+                catch (ParameterNotAvailableException e)
                 {
-                    paramNamespace.addParameter(
-                            new LogicalOrParameter(
-                                    new Parameter[] {
-                                            paramNamespace.parameter("EVEN_MISSS.COIL_" + i),
-                                            paramNamespace.parameter("EVEN2_MISSS.COIL_" + i)
-                                    },
-                                    "COMBINED_EVEN_MISSES.COIL_" + i));
+                    // keep looking so the error can name every missing parameter
+                    if( firstFailure == null )
+                        firstFailure = e;
+                    missingNames.add(sourceNames[j]);
                 }
             }
-        }
-        catch (ParameterNotAvailableException e)
-        {
-            // A missing source parameter stops the loop and is rethrown unchecked with only its
-            // message; combined parameters already added for earlier coils stay in the namespace.
-            throw new RuntimeException(e.getMessage());
+            sources[i - 1] = coilSources;
+        }
+
+        if( firstFailure != null )
+        {
+            // Nothing has been added yet, so the namespace stays exactly as it was. The first
+            // lookup failure is kept as the cause.
+            StringBuilder message = new StringBuilder("Cannot create combined misfire parameters, ");
+            message.append(missingNames.size()).append(" source parameter(s) not available: ");
+            for(int k=0 ; k < missingNames.size() ; ++k)
+            {
+                if( k > 0 )
+                    message.append(", ");
+                message.append(missingNames.get(k));
+            }
+            throw new RuntimeException(message.toString(), firstFailure);
+        }
+
+        // create logical IC920v1 parameter, which represents both IC9XX parameters
+        for(int i=1 ; i<= COMBINED_MISFIRE_COIL_COUNT ; ++i)
+        {
+            paramNamespace.addParameter(
+                    new LogicalOrParameter(sources[i - 1], getCombinedMisfireName(i)));
         }
     }
 
@@ -171,6 +189,21 @@
         }
     }
 
+    // Name of the combined misfire parameter for a coil; odd coils use COMBINED_ODD_MISSES and
+    // even coils COMBINED_EVEN_MISSES.
+    private static String getCombinedMisfireName(int coil)
+    {
+        return (coil % 2 > 0 ? "COMBINED_ODD_MISSES.COIL_" : "COMBINED_EVEN_MISSES.COIL_") + coil;
+    }
+
+    // Names of the two parameters ORed into the combined misfire parameter for a coil.
+    private static String[] getMisfireSourceNames(int coil)
+    {
+        if( coil % 2 > 0 )
+            return new String[] { "ODD_MISSS.COIL_" + coil, "ODD2_MISSS.COIL_" + coil };
+        return new String[] { "EVEN_MISSS.COIL_" + coil, "EVEN2_MISSS.COIL_" + coil };
+    }
+
     @Override
     protected String getSpecFileName()
     {
@@ -183,7 +216,9 @@
         // The window is stored first; with a null window only the combined parameters and the
         // listener below are set up.
         setMainWindow( mainWindow );
-        // Combined parameters are registered before any menu or panel is built.
+        // Combined parameters are registered before any menu or panel is built. If a source
+        // parameter is missing this throws before the listener, menu or panel is set up, and the
+        // namespace is left without any combined parameter.
         addLogicalParameters();
         Application.getSingleton().addParameterCommunicationStatusChangedListener(getIgnitionStatus());
 
